When the multi-info help layout is out of sync with its binding, inflating it fails with a message that names only the first required view it cannot find. If the layout has lost several views, each one is only found after fixing the previous one and running again. Also, a fault inside the included toolbar can hide a missing image or list further down.

The failure should name every required view that is absent, in one message and in lookup order. Problems in the top-level layout should be reported before problems inside the toolbar. A layout with a single missing view should give exactly the same message as today.

Today `bind` looks up the five required children in a fixed order: `imageView`, `recyclerView`, `toolBar`, `deliveryChangeImageView`, `infoListRecyclerView`. Each lookup sets `id` first, and the first null breaks out of the `missingId` block. After the block, `id` still holds the id that failed. It is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So one message covers exactly one missing view, whatever else is wrong with the layout.

There is a second, quieter problem, and the comment above `ToolBarAppBinding.bind(toolBar_)` already admits it. The toolbar is bound between the third and fourth lookups. If the included toolbar is broken and `deliveryChangeImageView` is also absent, the toolbar's own exception comes out first. The fragment's missing image never gets mentioned. For someone editing `fragment_order_help_multi_info`, the first error is about the wrong layout.

I want the failure to describe the whole top-level layout. Two things follow from that. The toolbar must be bound only after all five lookups have succeeded. And when something is missing, all the required ids should be checked so that every absent one is listed. Moving the toolbar bind down is simple. The raw `View toolBar_` is already held in a local, and nothing between it and the constructor call needs the `ToolBarAppBinding`. I will delete the old comment, because its claim that a toolbar fault surfaces even when later views are missing stops being true. A short comment at the new position will say why the bind sits there.

For the collection, one option is to rewrite the labelled block so that it does not break and instead keeps going with a flag. That would spread the new feature across every lookup. It would also break the simple pattern the block follows. I prefer to leave the fast path alone. On success nothing extra runs. The extra work happens only after a break, when we are about to throw anyway.

That work needs the list of required ids in one place. So I will add a private static array with the same five ids, in the same order as the lookups. A private helper will walk the array with `ViewBindings.findChildViewById` and collect `getResourceName` for every null. Order matters for the message, so the array comment will say it must match `bind`. `R.id` values may not be compile-time constants under newer build settings. That is fine here, because the array is only read at run time, never used in a switch.

The message format needs care, because existing log searches or test assertions may match on it. When only one view is missing, I keep exactly the current path and text, built from `id`. When the helper finds more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use `TextUtils.join`. It is platform API, available at any minSdk, unlike `String.join`. The exception type stays `NullPointerException` in both cases. The helper could in theory return an empty list, since it looks up the same views again. That cannot really differ from the first pass, but the `size() > 1` test makes that case fall back to the old single message anyway. There is no path where the throw loses its text.

Here is an example. Suppose the layout has lost both `deliveryChangeImageView` and `infoListRecyclerView`, and the toolbar is intact. Today the lookups stop at `deliveryChangeImageView`, and the message names only that id. With the new lines the fast path stops at the same place. The helper then finds both absent, and the message reads "Missing required views with IDs: " followed by the resource name of `deliveryChangeImageView`, a comma and space, then that of `infoListRecyclerView`. If only `infoListRecyclerView` is absent, the helper finds one name and the message is the same as today.

The toolbar case changes on purpose. Take a layout whose included toolbar lacks one of its inner views, and which is also missing `infoListRecyclerView`. Today `ToolBarAppBinding.bind` throws its own exception before the list is ever looked up. After the change the top-level lookup fails first, and the caller sees the missing list. The toolbar's fault appears only once the fragment layout itself is complete. When only the toolbar is broken, the same toolbar exception is thrown as before, just slightly later.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and then reads `toolbar`, `deliveryChangeImageView` and `infoListRecyclerView`. The public fields, the constructor, and the return type of `bind` stay the same. The header comment of the class says it throws on the first child it cannot find and binds the toolbar partway through. I will rewrite that sentence to match the new behaviour. The imports gain `TextUtils`, `ArrayList` and `List`.

A test should pin down four things. A full layout binds, and `toolbar` is the same object as `toolBar`. A layout missing one view keeps the exact single-view message. A layout missing two or more views lists them all in lookup order with the plural prefix. A broken toolbar combined with a missing top-level view reports the top-level view.

@@ -1,12 +1,17 @@
 /*
  * Binds the multi-info help layout, whose CoordinatorLayout root holds two image views, two
  * recycler views and an included toolbar. inflate builds fragment_order_help_multi_info and defers
- * to bind. bind looks up each child in a fixed order, turns the toolbar view into a
- * ToolBarAppBinding partway through, and throws on the first child it cannot find.
+ * to bind. bind looks up each child in a fixed order and turns the toolbar view into a
+ * ToolBarAppBinding only once every child is found. When children are missing it throws one
+ * exception naming all of them, in lookup order.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +23,18 @@
 import get.cari.bestfooddelivery.app.R;
 
 public final class FragmentOrderHelpMultiInfoBinding implements ViewBinding {
+   /**
+    * Every view bind requires, in the same order as its lookups, so that a report of several
+    * missing views lists them as bind meets them.
+    */
+   private static final int[] REQUIRED_IDS = {
+         R.id.imageView,
+         R.id.recyclerView,
+         R.id.toolBar,
+         R.id.deliveryChangeImageView,
+         R.id.infoListRecyclerView,
+   };
+
    public final CoordinatorLayout rootView;
 
    /**
@@ -87,10 +104,6 @@
          if (toolBar_ == null) {
             break missingId;
          }
-         // The toolbar is bound before the last two lookups. A fault inside the included toolbar
-         // therefore surfaces even when deliveryChangeImageView or infoListRecyclerView is also
-         // missing.
-         ToolBarAppBinding toolBar = ToolBarAppBinding.bind(toolBar_);
          id = R.id.deliveryChangeImageView;
          ImageView deliveryChangeImageView = ViewBindings.findChildViewById(rootView, id);
          if (deliveryChangeImageView == null) {
@@ -101,12 +114,30 @@
          if (infoListRecyclerView == null) {
             break missingId;
          }
+         // The included toolbar is bound only after every top-level lookup has succeeded, so a
+         // missing sibling view is reported before any fault inside the toolbar itself.
+         ToolBarAppBinding toolBar = ToolBarAppBinding.bind(toolBar_);
          return new FragmentOrderHelpMultiInfoBinding((CoordinatorLayout) rootView, imageView, recyclerView, toolBar, deliveryChangeImageView, infoListRecyclerView);
       }
-      // Here id is the last id assigned before the break, for example R.id.infoListRecyclerView
-      // when only that list is absent. getResourceName turns that id into the readable name shown
-      // in the message.
+      // Here id is the last id assigned before the break, that is the first required view that is
+      // absent. Every required id is then checked once more so that a layout missing several
+      // views is reported in one message, listed in lookup order.
+      List<String> missingIds = findMissingViewNames(rootView);
+      if (missingIds.size() > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private static List<String> findMissingViewNames(View rootView) {
+      List<String> missingIds = new ArrayList<>();
+      for (int requiredId : REQUIRED_IDS) {
+         View child = ViewBindings.findChildViewById(rootView, requiredId);
+         if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      return missingIds;
+   }
 }
